When a UniExView produces no exposure event, nothing says why. A duration of 10 or less, or a null or empty eventName, is skipped silently. A non-matching ExposureEvent and a change in whether the view listens for that event are equally silent. We want debug diagnostics that show, per view instance, each report sent or dropped, what caused it, the measured duration and the reason for a drop. They should also cover ignored events and listening state. They must stay quiet by default and must not change what is tracked or when.

UniExView's whole output is the call to UnicornTracker, so the only visible sign that it works is an event arriving there. If no event arrives, the view gives no hint about the cause. In reportTrackEvent the condition `duration > 10 && !name.isNullOrEmpty()` has no else branch, so a rejected measurement simply vanishes. The timer has already been reset by then, which means the rejected duration cannot be recovered afterwards either.

Several different situations therefore look the same from outside. The view may have been on screen too briefly, its eventName may never have been set, an ExposureEvent may have carried another name, or the view may not have been registered on the bus when the event was posted. Each of these calls for a different correction, and only this class holds the facts that separate them. That is why I put the diagnostics here and not in the calling code.

The central place is reportTrackEvent, because every report passes through it. It currently receives only finishTracking, and that flag cannot identify the caller: both endTracking and finishTrackEvent pass false. I add a second parameter, trigger, which holds a short constant string for endTracking, detach or ExposureEvent. The function is private, so its signature can change freely. The public endTracking keeps its signature, and RecommendStoryViewHolder, which calls it with binding.trackEventView, needs no change.

I considered deriving the trigger from finishTracking or replacing the Boolean altogether. The first cannot work, for the reason above. The second would mix two concerns, since finishTracking decides whether the tracker receives the live trackProperties object or a copy. I prefer to leave that decision exactly as it is and let the trigger serve the log text alone.

Take a view whose eventName is "story_show" and a call to endTracking when the timer reads 8. Under the present code, the timer is reset, the condition is false because 8 is not greater than 10, and the method returns without a trace. With the change, the same call still resets the timer and still tracks nothing, but the log says that the report was dropped, with trigger endTracking, event story_show, duration 8 and the reason that the duration is not above 10.

Now take a view that detaches when the timer reads 2500 while eventName is null. Today this is as silent as the first example, although the measurement itself is long enough. Afterwards the line carries trigger detach, event null, duration 2500 and the reason that there is no event name. If both conditions fail, I name the missing event name as the reason, because no duration could have saved that report, and the duration is printed anyway. With a proper name and 2500, the event is tracked as before and a line confirms that the report was sent.

The drop message has to mention the limit, and writing 10 a second time inside a string would invite the two to drift apart. I therefore move the number into a private constant that both the condition and the message use. The comparison remains strictly greater than 10, so a duration of exactly 10 is still dropped.

The two remaining silent spots concern the bus. In finishTrackEvent, an event with a different name falls through without any action, so I log the view's own eventName next to the requested one, which makes a misspelt name obvious. In onWindowVisibilityChanged, the view registers only when attached and visible both hold, and otherwise unregisters. I log after that branch, with the visibility as a readable constant name, the attached flag and the resulting listening state. A view that misses an event because it was not subscribed can then be recognised from its last visibility line.

Volume and cost matter, because this view probably sits in scrolling lists and its callbacks run often. I use the platform's Log.isLoggable check at DEBUG level, which is false for a tag unless someone raises it through the log.tag system property. The helper is inline and takes the message as a lambda, so no string is built while the diagnostics are off. A build-type flag would be the alternative, but it would rule out inspecting an installed release build, which is often where a missing event is noticed.

Since several instances can be on screen at once, possibly with the same eventName, each line starts with the view's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to follow one view through a log. I deliberately leave the contents of trackProperties out of the output. They are arbitrary values supplied by callers and may be unsuitable for a device log, and the question here is whether and why a report goes out, not what it carries.

Ordering deserves care. The line for a sent report comes after the track call, so it never claims a report that failed with an exception on the way. The logging inside reportTrackEvent does run under its synchronized lock. That adds a little time there when the diagnostics are on and only the level check when they are off, which I accept in exchange for having the line describe exactly the measurement that was just read.

A test should first pin down that tracking itself is unaffected: a duration of 10 sends nothing, 11 with a name sends one event, and endTracking still hands over a copy of the properties. With the tag enabled, it should then check that each trigger appears in its own line, that null and empty names give the event name reason, and that a duration of 8 with a valid name gives the duration reason. A last case should confirm that nothing is written under this tag at the default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import li.etc.skycommons.eventbus.EventBusHelper
@@ -31,13 +32,29 @@
     TrackPropertyHolder {
     companion object {
         /**
+         * Log tag of the diagnostics in this class. They are off by default;
+         * `adb shell setprop log.tag.UniExView DEBUG` turns them on.
+         */
+        private const val TAG = "UniExView"
+
+        /**
+         * A duration has to be greater than this to be reported.
+         */
+        private const val MIN_REPORT_DURATION = 10
+
+        // What caused a report, used in the diagnostics only.
+        private const val TRIGGER_END_TRACKING = "endTracking"
+        private const val TRIGGER_DETACH = "detach"
+        private const val TRIGGER_EXPOSURE_EVENT = "ExposureEvent"
+
+        /**
          * Reports the running exposure of the view now (a copy of its properties) and starts a new
          * measurement, e.g. before the view is bound to other data.
          */
         fun endTracking(view: UniExView) {
             // Passing false hands the tracker a copy of trackProperties, so later addTrackProperty
             // calls on this view don't change the object already reported.
-            view.reportTrackEvent(false)
+            view.reportTrackEvent(false, TRIGGER_END_TRACKING)
         }
     }
 
@@ -66,7 +83,7 @@
         super.onDetachedFromWindow()
         // Final report passes true, handing the live trackProperties object to the tracker because
         // the view is leaving the window.
-        reportTrackEvent(true)
+        reportTrackEvent(true, TRIGGER_DETACH)
         attached = false
         EventBus.getDefault().unregister(this)
     }
@@ -75,15 +92,17 @@
     /**
      * Guarded because endTracking can be called from outside the main-thread subscriber; both
      * paths read and reset the same timer.
+     *
+     * @param trigger what caused this report; it only appears in the diagnostics.
      */
     @Synchronized
-    private fun reportTrackEvent(finishTracking: Boolean) {
+    private fun reportTrackEvent(finishTracking: Boolean, trigger: String) {
         val duration = durationTimer.duration()
         val name = this.eventName
         // The reset happens before the threshold check, so a skipped short span is discarded. For
         // example, a duration of 8 is neither reported nor added to the next measurement.
         durationTimer.reset()
-        if (duration > 10 && !name.isNullOrEmpty()) {
+        if (duration > MIN_REPORT_DURATION && !name.isNullOrEmpty()) {
             // Uses the same key each time, so each report overwrites the previous duration.
             addTrackProperty("event_duration", duration)
             if(finishTracking){
@@ -93,7 +112,35 @@
                 newProperties.putAll(trackProperties)
                 UnicornTracker.getInstance().track(name, newProperties)
             }
+            logDebug { "report sent: trigger=$trigger, event=$name, duration=$duration" }
+        } else {
+            logDebug {
+                // Without a name no duration could be reported, so that reason goes first.
+                val reason = if (name.isNullOrEmpty()) {
+                    "no event name"
+                } else {
+                    "duration not above $MIN_REPORT_DURATION"
+                }
+                "report dropped: trigger=$trigger, event=$name, duration=$duration, reason=$reason"
+            }
         }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the identity hash of this view so that several
+     * instances on screen can be told apart. The message is built only if debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -111,6 +158,11 @@
         } else {
             EventBus.getDefault().unregister(this)
         }
+        logDebug {
+            "window visibility changed: event=$eventName, " +
+                "visibility=${visibilityName(visibility)}, attached=$attached, " +
+                "listening=${attached && visible}"
+        }
     }
 
 
@@ -119,7 +171,9 @@
         val name = this.eventName
         // An empty eventName never matches, even if the event carries an empty name.
         if (!name.isNullOrEmpty() && name == event.eventName) {
-            reportTrackEvent(false)
+            reportTrackEvent(false, TRIGGER_EXPOSURE_EVENT)
+        } else {
+            logDebug { "ExposureEvent ignored: event=$name, requested=${event.eventName}" }
         }
     }
 }
